The screenshot helper repeats its final step in both branches of a choice: the PNG save when capturing to a file, and the media scan when adding to the gallery. State each step once, so later changes cannot miss a branch. Results must stay the same.

Two spots here share one awkward shape. When capturing to a file, a null view leads to saveBitmap(captureScreen(), file) and any other view leads to saveBitmap(captureView(view), file). In the gallery insert, an empty openUri constructs a MediaFileScanner with file.getPath(), and a non-empty one constructs it with the path looked up from the URI. In both, the branches differ in a single value, yet the whole closing call is written out twice. Anyone changing the scanner's MIME string or how the bitmap is saved has to remember both copies, and a miss would only show up in one of the two cases.

I let each condition choose only the value that differs, the bitmap in one place and the path in the other, and follow it with a single call. A shared helper would be heavier than the problem: the two spots have nothing in common beyond their shape, and each choice is between two simple expressions. A conditional expression fits and still evaluates only the selected side, which matters because captureScreen, captureView and the URI lookup all do real work.

Take a call with view null: today it saves the result of captureScreen(), and afterwards bm holds that same result and goes to saveBitmap with the same file. For the gallery, if openUri is null and the file path is /sdcard/a.png, the scanner gets /sdcard/a.png both before and after. If openUri is content://media/1, the path comes from getFilePathFromUri in both versions, and a null from that lookup is still handed to the scanner as it is now. The lookup also stays inside the try, so anything it throws reaches the same catch.

The MIME string stays image/jpeg, since altering it would be a change of behaviour. The debug screen passes its root layout to captureView and then calls saveToGallery, so it probably goes through both spots, and no signature changes for it. A test should pin down which capture runs for a null and a non-null view, and which path reaches the scanner for an empty and a non-empty URI.

@@ -143,11 +143,8 @@
 		}
 
 		// A null view means the whole window, cropped below the status bar.
-		if (null == view) {
-			return saveBitmap(captureScreen(), file);
-		}
-
-		return saveBitmap(captureView(view), file);
+		Bitmap bm = (null == view) ? captureScreen() : captureView(view);
+		return saveBitmap(bm, file);
 	}
 
 	/**
@@ -165,12 +162,10 @@
 			// insertImage returns the new entry's URI as a string, or null. When it is null the
 			// original file path is passed to the scanner; otherwise the path is looked up from
 			// that URI.
-			if (TextUtils.isEmpty(openUri)) {
-				new MediaFileScanner(activity, file.getPath(), "image/jpeg");
-			} else {
-				String path = getFilePathFromUri(activity, Uri.parse(openUri));
-				new MediaFileScanner(activity, path, "image/jpeg");
-			}
+			String path = TextUtils.isEmpty(openUri)
+					? file.getPath()
+					: getFilePathFromUri(activity, Uri.parse(openUri));
+			new MediaFileScanner(activity, path, "image/jpeg");
 			return true;
 		} catch (Exception e) {
 			return false;
